A viewer result listener receives every ActivityResult, cancelled ones included, so a caller that only cares about a successful finish must check the result code itself. Offer a ready-made listener that reacts only to RESULT_OK and passes on the returned data. Existing listeners must behave as before.

OnActivityResultListener has one method, onViewerResult, which receives the raw ActivityResult when the viewer finishes. On Android, an activity that closes without setting a result reports RESULT_CANCELED, so an ordinary back press can reach the listener just as a successful finish does. A caller that wants to act only on success has to compare resultCode with Activity.RESULT_OK inside its own lambda. If it forgets, it treats a cancelled session as a completed one.

I put a factory, whenResultOk, in a companion object of the listener interface. It takes a function of Intent? and returns an ordinary OnActivityResultListener, so it fits wherever that type is already accepted. Filtering before onViewerResult is called would be wrong, because a listener may rely on seeing cancelled results. A second abstract method is not possible either, since a fun interface allows only one, and ActivityResultAction, which implements this interface, would have to change too. A companion object adds nothing for implementers to override, and lambda conversion keeps working.

The data stays nullable, because an activity can set RESULT_OK without an Intent. Such a result must still count as success, so the function is called with null rather than skipped. Custom result codes are ignored along with RESULT_CANCELED, and the KDoc says so. A caller that needs them implements onViewerResult directly. The only new import is Intent, as Activity is already imported.

Take a result with code RESULT_CANCELED, which is 0, and null data. A plain lambda listener runs its body today and continues to do so, while a listener from whenResultOk does nothing. With RESULT_OK, which is -1, and an Intent, the new listener calls its function once with that same Intent. A test should pin down both cases, RESULT_OK with null data, and a custom code such as RESULT_FIRST_USER, which must not trigger the function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -26,6 +27,21 @@
          * Receives the ActivityResult returned when the viewer finishes.
          */
         fun onViewerResult(result: ActivityResult)
+
+        companion object {
+            /**
+             * Creates a listener that reacts only when the viewer finishes with RESULT_OK.
+             * Every other result code, RESULT_CANCELED included, is ignored.
+             *
+             * @param action receives the returned data, or null if the viewer set none
+             */
+            fun whenResultOk(action: (Intent?) -> Unit): OnActivityResultListener =
+                OnActivityResultListener { result ->
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        action(result.data)
+                    }
+                }
+        }
     }
 
     /**
